Selection in the shared-team inbox is remembered only as a row position. When the inbox refreshes and an entry is added ahead of it, or entries are reordered, the highlight and preview silently move to a different team. Pressing Accept or Decline then acts on that team instead of the one the player picked.

When the picked entry itself disappears, the preview swaps to its neighbour without the usual fade-in. The selection should stay on the same shared team across refreshes and keep its place on screen. If that team is gone, the entry that takes its place should be selected and faded in like any other change of selection.

The inbox screen keeps the selection as a plain index, `sel`, into `TbData.inbox`. Every refresh goes through `update`, which clamps `sel` into 0..n-1 and `scroll` into 0..n-VISIBLE and otherwise only sets whether Accept and Decline are enabled. So after a refresh, `sel` still names a row position, and whatever entry now sits at that position becomes "the selection". `cur()` returns `TbData.inbox.get(sel)`, and both `accept` and `decline` read the `Id` they send from `cur()` at the moment of the press.

That makes an ordinary refresh able to change which team a button acts on. Say the inbox is [A, B, C] and the player clicks B, so `sel` is 1. A refresh then delivers [X, A, B, C] because somebody shared a new team. `update` leaves `sel` at 1, which now points at A. The highlight jumps to A, the preview shows A, and pressing Accept sends A's Id. The player did nothing to cause that.

How entries are ordered is decided by whatever fills `TbData.inbox`, probably the server's reply to "tb_inbox". Whether new shares land at the front or the back, nothing on this screen guards against either. It also shifts after every accept or decline of some other entry above the selected one.

There is a second, smaller symptom in the preview fade. `drawContent` restarts the fade only when `sel != lastSel`, so it compares positions, not entries. When the player declines B at index 1 in [A, B, C], the refresh gives [A, C]. `sel` stays 1, so `lastSel` equals `sel` and no fade is restarted. The preview content swaps from B to C in one frame with full alpha, unlike every other change of selection. The comment above that check even claims it fires after a shrink, but that is only true when the clamp actually moves the index.

The fix is to remember which entry is selected, not only where it is. Entries carry a long `Id`, which `accept` and `decline` already read with `method_10537("Id")`. So I keep a `Long selId` next to `sel`. After each refresh, `update` looks up that Id in the new list and moves `sel` to wherever the entry now is. A nullable `Long` fits better than a sentinel value, because I cannot assume any particular long is never used as an Id.

When the Id is not found, `sel` keeps its position and is clamped as before. The entry that moved up into that slot becomes the selection, and if the removed entry was the last one, the clamp selects the new last entry. After the clamp, `selId` is reset to the Id of `cur()`, or null when the inbox is empty. That way the next refresh tracks whatever is now selected.

One alternative would be to make `cur()` search by Id every time and drop the index altogether. But `sel` is used as an index all over the screen: the row highlight compares `k == sel`, and the click handler sets it from a row. Keeping the index and re-synchronising it in `update`, the one place that runs on refresh, changes much less. It also keeps `cur()` cheap during drawing.

Another option would be to clear the selection whenever the list changes. That would throw away the player's choice for no reason and still leave a neighbouring entry selected by default, so it does not really help.

Scroll also needs care. If the tracked entry moves from index 1 to index 2, the window should follow it, or it can slide out of view even though it is still selected. I shift `scroll` by the same number of rows the entry moved, `at - was`, before the existing clamp. The row therefore stays at the same place on screen.

With a short list the clamp absorbs this. In the example [A, B, C] to [X, A, B, C], B goes from 1 to 2, scroll would become 1, and the clamp's upper bound `max(0, 4 - 6)` brings it back to 0. With a long list the window moves down one row along with B. When the entry is not found, scroll is only clamped, as today. I do not force the selection into view on every refresh, because the player may have scrolled away on purpose and a refresh should not yank the list back.

The preview fade should compare entries too. I replace `lastSel` with a `Long lastId` and compare it against the Id of `cur()` using `Objects.equals`, which handles null on both sides. In the decline example, the Id changes from B's to C's, so `selAt` resets and C fades in over 260 ms. Starting `lastId` at null means an empty inbox triggers nothing. The first entry to appear fades in, because its Id differs from null.

`java.util.Objects` needs an import. The click handler must also set `selId` when it changes `sel`, otherwise the next refresh would pull the selection back to the old entry. `drag` and `scroll` only move the window and never change the selection, so they stay as they are. Two small helpers do the lookups. `idOf` turns a possibly null entry into a possibly null Id. `indexOf` does a linear search of `TbData.inbox`, which is fine for an inbox of a few entries. If two entries ever shared an Id, the first one wins, and that is no worse than today.

The build order in `build()` keeps working. The first `update` runs against whatever inbox data is cached and records that entry's Id. When the "tb_inbox" reply arrives, `update` finds the same entry if it is still there. The enabled state of Accept and Decline is computed exactly as before, and so is the full-roster check in `accept`.

A test, or a manual check, should pin down four cases. An entry inserted before the selection keeps the same team selected and sends its Id on Accept. Declining the selected middle entry selects the next one and restarts the fade. Declining the selected last entry selects the new last one. Emptying the inbox leaves `selId` null, and the next entry to arrive becomes selected. A long list should also show the selected row keeping its screen position when an entry is inserted above it.

The header comment describes `sel` as a bare index and mentions `lastSel`, and the field comment on `selAt` speaks of a change of selection. I update them to describe tracking by Id. I also rewrite the comment above the fade check, since it now fires on a change of entry rather than a change of index.

@@ -2,10 +2,12 @@
  * Lists the shared teams waiting in TbData.inbox, previews the selected team's members, and sends
  * accept or decline requests that carry only that entry's Id. build places the buttons, asks for
  * the inbox with "tb_inbox" and calls update. tbRefresh calls update again whenever the data is
- * refreshed. sel and scroll are indices into TbData.inbox, and update, drag and scroll keep them
- * in range as the list changes size. Accepting is allowed only while the player holds fewer than 8
- * teams. drawContent eases the hover glow for each visible row and uses lastSel and selAt to fade
- * the preview in after each change of selection.
+ * refreshed. sel and scroll are indices into TbData.inbox; selId remembers which entry sel points
+ * at, so update can find that entry again after a refresh and move sel and scroll along with it.
+ * update, drag and scroll keep both indices in range as the list changes size. Accepting is
+ * allowed only while the player holds fewer than 8 teams. drawContent eases the hover glow for
+ * each visible row and uses lastId and selAt to fade the preview in whenever a different entry
+ * becomes selected.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+
+import java.util.Objects;
 
 /** Shared teams waiting for this player: accept into a free slot or decline. */
 public class TbInboxScreen extends TbScreen {
@@ -33,10 +37,16 @@
     private final float[] hov = new float[VISIBLE];
     private final Sparks fx = new Sparks(90);
     /**
-     * Time of the last change of selection; the preview's fade-in is measured from it.
+     * Id of the selected entry, or null while the inbox is empty. update looks it up again after
+     * each refresh, so the selection stays on the same shared team when entries come and go.
+     */
+    private Long selId = null;
+    /**
+     * Time of the last change of the selected entry; the preview's fade-in is measured from it.
      */
     private long selAt = System.currentTimeMillis();
-    private int lastSel = -1;
+    /** Id of the entry the preview last faded in for, or null when none was shown. */
+    private Long lastId = null;
 
     public TbInboxScreen() {
         super(class_2561.method_43471("mirrortrainers.gui.tb_inbox_title"), 520, 290);
@@ -68,12 +78,23 @@
 
     private void update() {
         int n = TbData.inbox.size();
+        // Follows the selected entry by its Id, so a refresh that inserts, removes or reorders
+        // entries keeps the same team selected. When that team is gone, sel keeps its position
+        // and the entry that moved into it becomes the selection.
+        int was = sel;
+        int at = selId == null ? -1 : indexOf(selId);
+        if (at >= 0) sel = at;
         // Clamps sel into 0..n-1, or to 0 when the inbox is empty, e.g. n=3 and sel=5 gives
         // min(5,2)=2; with n=0, cur() then returns null because 0 < 0 fails.
         sel = Math.max(0, Math.min(sel, Math.max(0, n - 1)));
+        // Shifts the window by as many rows as the tracked entry moved, so it stays at the same
+        // place on screen, e.g. an entry moving from 7 to 8 with scroll 3 gives scroll 4.
+        if (at >= 0) scroll += at - was;
         // The largest scroll is n-VISIBLE, e.g. 10 entries allow scroll 0..4, so the last window
         // shows entries 4 to 9.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, n - VISIBLE)));
+        // Remembers whichever entry is selected now, or null for an empty inbox.
+        selId = idOf(cur());
         // Skips the button state while the buttons have not been created yet.
         if (bAccept != null) {
             // Accept needs an entry and fewer than 8 own teams; Decline only needs an entry.
@@ -84,6 +105,18 @@
 
     private class_2487 cur() {
         return sel < TbData.inbox.size() ? TbData.inbox.get(sel) : null;
+    }
+
+    /** The entry's Id, or null for no entry. */
+    private static Long idOf(class_2487 o) {
+        return o == null ? null : o.method_10537("Id");
+    }
+
+    /** Position of the entry with this Id in TbData.inbox, or -1 if it is no longer there. */
+    private static int indexOf(long id) {
+        for (int i = 0; i < TbData.inbox.size(); i++)
+            if (TbData.inbox.get(i).method_10537("Id") == id) return i;
+        return -1;
     }
 
     private void accept() {
@@ -164,13 +197,14 @@
         int rx = px + 310, rw = pw - 320;
         g.method_25294(rx - 1, ly - 1, rx + rw + 1, ly + VISIBLE * ROW - 2, Ui.argb(accent, 90));
         g.method_25294(rx, ly, rx + rw, ly + VISIBLE * ROW - 3, 0xFF101626);
-        // Also fires when update clamps sel, so the preview fades in again after a list shrink
-        // moves the selection.
-        if (sel != lastSel) {
-            lastSel = sel;
+        class_2487 o = cur();
+        // Compares entries rather than positions, so the preview also fades in again when a
+        // refresh puts a different entry at the same index, e.g. after declining the selected one.
+        Long id = idOf(o);
+        if (!Objects.equals(id, lastId)) {
+            lastId = id;
             selAt = System.currentTimeMillis();
         }
-        class_2487 o = cur();
         if (o != null) {
             // The progress goes linearly from 0 to 1 over 260 ms before easing, e.g. after 130 ms
             // it is 0.5.
@@ -234,6 +268,7 @@
             // super.click.
             if (k < TbData.inbox.size() && k != sel) {
                 sel = k;
+                selId = idOf(TbData.inbox.get(k));
                 Ui.click();
                 fx.burst((float) mx, (float) my, accent, 8, 34f);
                 teamBst(TbData.inbox.get(k).method_10562("Team"));
